The lock status text describes only the three lowest bits of the status byte. If a lock reports any higher bit, the normal text says nothing about it, and a status made only of higher bits reads as empty brackets. The text should mention every set bit, by number where no label exists, in normal and deep debug output alike. Wording for statuses that use only the labelled bits must stay unchanged.

getLockStatus gives a single name to the exact values 0, 1, 2 and 4 and describes everything else bit by bit. That description tests bits 2, 1 and 0 and nothing more. A byte has five further bits, and when one of them is set the value falls into the default branch, where no test matches it. In normal output the bit simply disappears. In deep debug the hex value is prefixed, so the information is technically present, but the reader has to take the number apart by hand.

Status 8 shows the worst case: the normal text today is "[]", which signals that something is off while saying nothing about what. Status 9 is more misleading, because it gives "[ RESET-COMMAND]" and looks like a complete description although bit 3 is set too. With the change these become "[ BIT-3]" and "[ RESET-COMMAND BIT-3]". The text probably ends up in the error log and in the alarm raised for a status change, so an operator is the one left with the empty brackets.

I don't know what bits 3 to 7 mean on the device, so inventing labels for them would be wrong; a plain bit number is honest and can be looked up in the lock's documentation. Adding the hex value to the normal text would be shorter, but it would alter the wording for combinations that are already fully described, and it would blur the difference from deep debug. I also prefer a small loop in a private helper to five more conditional terms in each of the two concatenations. The two formats differ in their separator, so the helper takes that as a parameter: a comma for deep debug, a space for normal output.

The numbered entries go after the labelled ones, lowest bit first, which leaves the existing part of the text as it is. When only bits 2, 1 and 0 are in use the helper returns an empty string, so status 6 still reads "[RADIO-DISTURBANCE WATCHDOG-EVENT]". The leading space in "[ BIT-3]" matches what the present code already does when bit 2 is clear, and I leave that alone because tidying it would change texts that somebody may be matching on. The method comment has to mention the unlabelled bits, since it currently lists only the three labelled ones.

A test should pin 8 and 9 in normal output, and 6 as a value that must not move. Bit 7 deserves its own case because it makes the byte negative: the byte for 128 should give "[ BIT-7]" and no other entry, which also checks that TextUtils.getBit copes with the sign. For deep debug, the text for 9 should end in ",RESET-COMMAND,BIT-3]" after the hex prefix. The single names for 0, 1, 2 and 4 are worth asserting too, as they never reach the default branch.

@@ -32,8 +32,9 @@
 
     /**
      * Only the exact values 0, 1, 2 and 4 get a single name. Any other value is described bit by
-     * bit, with bits 2, 1 and 0 each adding their label inside brackets. Deep debug also prefixes
-     * the hex value and uses comma separators.
+     * bit, with bits 2, 1 and 0 each adding their label inside brackets. Bits 3 to 7 have no label
+     * and are given by number after the labelled ones, so no set bit goes unmentioned. Deep debug
+     * also prefixes the hex value and uses comma separators.
      */
     public String getLockStatus(byte status) {
         switch (status) {
@@ -51,13 +52,30 @@
                         + (TextUtils.getBit(status, 2) ? ",RADIO-DISTURBANCE" : "")
                         + (TextUtils.getBit(status, 1) ? ",WATCHDOG-EVENT" : "")
                         + (TextUtils.getBit(status, 0) ? ",RESET-COMMAND" : "")
+                        + getUnlabelledStatusBits(status, ",")
                         + "]"
                         : "[" + (TextUtils.getBit(status, 2) ? "RADIO-DISTURBANCE" : "")
                         + (TextUtils.getBit(status, 1) ? " WATCHDOG-EVENT" : "")
                         + (TextUtils.getBit(status, 0) ? " RESET-COMMAND" : "")
+                        + getUnlabelledStatusBits(status, " ")
                         + "]"
                 );
         }
+    }
+
+    /**
+     * Describes the set bits that have no label of their own, lowest first, as BIT-3 to BIT-7.
+     * Each entry starts with the given separator. Returns an empty string when none of these bits
+     * is set.
+     */
+    private String getUnlabelledStatusBits(byte status, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 3; bit < Byte.SIZE; bit++) {
+            if (TextUtils.getBit(status, bit)) {
+                text.append(separator).append("BIT-").append(bit);
+            }
+        }
+        return text.toString();
     }
 
     /**
